A client description can be written out with toJson(), but nothing turns that text back into a ClientInfo. A description stored after an earlier registration, or one received as text, cannot be rebuilt and re-sent; each caller would need its own code to pull out the ten keys. I want a way to restore a ClientInfo from the exact text toJson() produces. Re-serialising the restored object should give back the same ten keys and values. Text that is not a JSON object should be rejected quietly, the same way toJson() reports its own failures.

Today the class only goes in one direction. toJson() builds a JSONObject from ten package-private fields: type, mobileDeviceId, deviceModel, deviceName, mac, os, productName, productVendor, productVersion and productLanguage. It returns the string form of that object, or null if anything throws. The class comment says registerClient posts that string. It also says the reply is parsed elsewhere and only appId and appCheck are written back. Nothing in the class reads the ten serialized fields back from text.

That is a real gap for a class whose whole job is the registration description. If the description that was sent is kept as text, there is no way to rebuild the object and post it again. The same applies to comparing its fields or handing it to verifyCredentials, which takes a ClientInfo. The lookup of the ten keys would have to be repeated by hand wherever it is needed. The key names would then live in two places that can drift apart.

The natural home for the reverse step is next to toJson(). I plan a package-private static factory, fromJson(String). It parses the text with the same JSONObject class already imported here and fills a fresh ClientInfo through the existing no-argument constructor. A static factory fits better than an instance method that overwrites fields. The callers create ClientInfo objects with new ClientInfo() and then fill them. A factory leaves that pattern untouched and never half-overwrites an object that is already in use.

I considered a constructor taking the JSON string. A constructor cannot return null, though, and toJson() handles its own failures by logging and returning null rather than throwing. Matching that contract means the reverse step should also return null on bad input. That only works from a factory method.

For each key I use optString(key, ""). This mirrors the fallback toJson() already applies, where every serialized field that is null is written as an empty string so its key is always present. On the way back, a missing key also becomes an empty string. The restored object therefore never has null in any of the ten fields. Re-serialising it gives exactly the same ten keys with the same values. One consequence is deliberate: a field that was null before serialisation comes back as "", not null. That is the only form the text can carry, because toJson() has already collapsed null into "".

locale, appId and appCheck are not in the text, so fromJson leaves them null, as a fresh ClientInfo() has them. The field comment currently says these three are never written to the JSON. I extend it to say fromJson never reads them back either, so nobody expects a restored object to carry an app id.

Take an object with type "phone", deviceName "Tab", os "Android 12" and every other field null. Today toJson() gives a string with type "phone", deviceName "Tab", os "Android 12" and the remaining seven keys all "". There is no path from that string back to an object. With the new method, fromJson of that string gives a ClientInfo whose type is "phone", deviceName is "Tab" and os is "Android 12". mobileDeviceId, mac and the other five serialized fields are "", and locale, appId and appCheck are null. Calling toJson() on the result yields a string with the same ten key/value pairs.

Bad input is the other edge. A null argument returns null straight away, without an exception being built and logged. Text such as "" or "[]" makes the JSONObject constructor throw. That lands in a catch block shaped like the one in toJson(): it reports through LogUtil.error under the "Exception" tag, prints the stack trace and returns null. The message there names fromJson and the class, so the log distinguishes it from a toJson() failure.

A JSON object that holds extra keys is accepted; those keys are simply ignored. One that holds a number or boolean under one of the ten keys probably comes back as its text form, because optString converts non-string values. toJson() never writes such values, so this only matters for hand-made input.

I add no logging of the parsed object, unlike toJson(), which logs the string it builds. The restored text came from somewhere that already logged it once, and a second copy adds nothing. Nothing about getClientId(), getClientIdKey() or toJson() changes. The JSON the server receives is byte-for-byte what it is today, and the existing callers compile and behave the same. Two more comments need updating. The class header gets a sentence saying a stored toJson() description can be restored with fromJson(). The comment inside toJson() about empty-string fallbacks gets a line saying fromJson() reads such a key back as an empty string, not as null, because that behaviour now spans both methods.

A test should pin down the round trip. Build an object with some fields set and some null, serialise it, restore it and serialise again. The two strings should parse to equal sets of key/value pairs, and every null field should now read as "". A second case should show locale, appId and appCheck are null after fromJson even when they were set on the original. A third should check that null, "", "[]" and a truncated object such as {"type": all return null rather than throwing. The last case should feed an object missing several keys and confirm those fields come back as empty strings.

@@ -3,6 +3,7 @@
  * receives the app id and check value parsed from the reply. The helper fills the package-private
  * fields, and registerClient posts toJson() to the address from getClientId(), tagged with
  * getClientIdKey(). Parsing then writes appId and appCheck back into the same object.
+ * A description stored as toJson() text can be turned back into an object with fromJson().
  */
 package com.ralderia.module.connectpdf;
 
@@ -14,7 +15,8 @@
 class ClientInfo extends BaseClientInfo {
     /**
      * Fields stay package-private so the helper in this package can fill and read them directly.
-     * Of these fields, locale, appId and appCheck are never written to the JSON.
+     * Of these fields, locale, appId and appCheck are never written to the JSON, and fromJson()
+     * never reads them back either.
      */
     String type;
     String mobileDeviceId;
@@ -50,6 +52,7 @@
             JSONObject json = new JSONObject();
             // Each of the ten serialized fields falls back to an empty string, so its key is
             // always present. A null mobileDeviceId, for example, becomes "mobileDeviceId":"".
+            // fromJson() reads such a key back as an empty string, not as null.
             if (this.type != null) {
                 json.put("type", this.type);
             } else {
@@ -118,4 +121,37 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a ClientInfo from the text that toJson() produced, for example a description that
+     * was stored after an earlier registration. Only the ten serialized fields are read; locale,
+     * appId and appCheck stay null. A missing key leaves its field as an empty string, matching
+     * the fallback that toJson() writes, so serializing the result again gives the same keys and
+     * values. Returns null if the text is null or is not a JSON object.
+     */
+    static ClientInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(text);
+            ClientInfo info = new ClientInfo();
+            info.type = json.optString("type", "");
+            info.mobileDeviceId = json.optString("mobileDeviceId", "");
+            info.deviceModel = json.optString("deviceModel", "");
+            info.deviceName = json.optString("deviceName", "");
+            info.mac = json.optString("mac", "");
+            info.os = json.optString("os", "");
+            info.productName = json.optString("productName", "");
+            info.productVendor = json.optString("productVendor", "");
+            info.productVersion = json.optString("productVersion", "");
+            info.productLanguage = json.optString("productLanguage", "");
+            return info;
+        } catch (Exception e) {
+            LogUtil.error("Exception", "fromJson " + ClientInfo.class + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
